When birthday activation fails on the server, the screen reports the error but keeps the status loaded earlier, which may be outdated and invite the same failing attempt. After a failed activation the current status should be loaded again, with only the activation error reported.

In `activate()`, the status refresh sits directly after `repo.activate()`, inside the same `try`. A `ServerException` from `repo.activate()` jumps to the `catch`, which only sets `event.value`, so `_status` keeps its earlier value. That is weakest when the server refuses because its state has already changed, for example after an activation from another device: the status held here is then probably the reason the user tried at all.

The `catch` could simply call `fetchStatus()`, but that method reports its own `ServerException` through the same `event`. If the connection or the server is down, both calls probably fail, and the second `NotificationError` would follow or replace the one the user needs to read. I therefore move the loading code into a private `refreshStatus(reportError)`. The public `fetchStatus()` keeps its signature and passes `true`, so the activity's existing call still reports failures. The activation `catch` sets the event first and then passes `false`.

Suppose `_status` holds A, the server's status is now B, and `repo.activate()` throws a `ServerException` E. Today the result is a notification for E and a status of A. With the change it is the same notification for E, and the status becomes B once the refresh returns. If the refresh also throws a `ServerException` F, the status stays A and F is not reported; today F never arises, because no refresh is made.

The refresh costs one extra status request per failed activation. It runs in its own coroutine, just as the refresh after a successful activation does, so it handles the loading flag itself. Only `ServerException` is silenced; any other exception from the refresh still propagates. The comments that describe a skipped refresh and the reporting of every `ServerException` need correcting too. Tests should pin down the E and F cases, and that a failing refresh after a successful activation still produces a notification.

@@ -2,7 +2,8 @@
  * A view model that loads the birthday status and the gift info from the repository into LiveData,
  * and asks the repository to activate. Each public method launches its own coroutine in
  * viewModelScope and sets the shared loading flag from BaseVM around the repository call. A
- * ServerException becomes a NotificationError event, and other exceptions are not caught here.
+ * ServerException becomes a NotificationError event, except when the status refresh after a failed
+ * activation fails as well. Other exceptions are not caught here.
  */
 package kg.beeline.odp.ui.beeline_birthday
 
@@ -45,12 +46,18 @@
     }
 
     fun fetchStatus() {
+        refreshStatus(reportError = true)
+    }
+
+    private fun refreshStatus(reportError: Boolean) {
         viewModelScope.launch {
             try {
                 setIsLoading(true)
                 _status.value = repo.fetchStatus()
             } catch (exception: ServerException) {
-                event.value = Event.NotificationError(exception)
+                if (reportError) {
+                    event.value = Event.NotificationError(exception)
+                }
             } finally {
                 setIsLoading(false)
             }
@@ -61,13 +68,16 @@
         viewModelScope.launch {
             try {
                 setIsLoading(true)
-                // If this throws, the status refresh is skipped; otherwise fetchStatus starts a
-                // separate coroutine that sets and clears loading on its own.
+                // The status is refreshed whether this succeeds or throws a ServerException. The
+                // refresh is a separate coroutine that sets and clears loading on its own.
                 repo.activate()
                 // Refresh the status after a successful activation
                 fetchStatus()
             } catch (exception: ServerException) {
                 event.value = Event.NotificationError(exception)
+                // The failure may mean that the loaded status is outdated. A failing refresh stays
+                // silent here so that it does not replace the activation error.
+                refreshStatus(reportError = false)
             } finally {
                 setIsLoading(false)
             }
